The price list dialog holds a Product table and a Plant table, and the only way to reach a row in either is to scroll and read. On a long list that makes correcting one price slow and easy to get wrong. Let the user type part of a code or description and jump to the next matching row on the tab in front, ignoring case, with repeated searches stepping through the matches and wrapping round. Prices should not count as matches. If nothing matches, say so and leave the selection alone. Searching must never alter the list.

The dialog shows its child rows in two tables, one for products and one for plant rates, and nothing in the header panel helps the user get to a particular row. The header grid ends with the cboPriceList combo box at the right of its first line, and the code then goes straight on to place the panel itself. Somebody who wants to correct one product has to scroll and compare codes by eye.

What is needed is navigation and nothing more. Selecting the right row is enough, because the row actions probably work on the table's current selection already. So I want a search that moves the selection and leaves every row where it is.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. A filter makes view row numbers differ from model row numbers, and any code here that takes a selected row number and uses it directly on the model would then hit the wrong row. Deletion is the worst place for that to happen. Moving the selection carries no such risk.

The search text needs a home. A separate strip in the content pane would mean renumbering the rows below it, whereas the header panel is a grid of its own and can take a third line without disturbing anything else. I put a label, a text field and a button there at gridy 2, and amend the layout description above initComponents so that it mentions them.

I use a plain JTextField for the search text. The AlphaTextField used for the code and description is configured for stored values, and it probably limits what can be typed. A search box should accept anything, since product codes may contain characters that such a field rejects.

Both the Find button and the Enter key in the field start the search. Enter matters because it lets the user keep pressing one key to walk through the matches. Swing's text field consumes Enter once it has an action listener, so the key does not go on to a default button. Whether DCSDialog adds key handling of its own still has to be checked by trying it.

The next question is which columns to search. The product columns run getProdCode, getProdDesc, getPTypePlu, getPTypeDesc and then sell_price; the plant columns run pdesc, getPDescDesc, day1 and week. Including the money columns would make a code such as 200 stop on every row that happens to cost 200, which is noise. I therefore search the first four product columns and the first two plant columns. Those two counts depend on the column order, so I leave a comment in each column array where the searched part ends.

Users can drag table columns into a different order, so counting columns in the view would be wrong: a price dragged to the front would suddenly be searched. I read cells from the table's model instead, where the order stays as built. The row is a view row, because that is what selection uses, and I convert it with convertRowIndexToModel before reading. With no sorter installed that returns the same number, and with one it remains correct.

The search begins just below the current selection. getSelectedRow returns -1 when nothing is selected, so adding one gives row 0 in that case and the following row otherwise. The loop visits each row at most once, taking the position modulo the row count, so it wraps past the bottom and looks at the selected row last. If that row is the only match it simply stays selected, and no misleading message appears.

Take three product rows with the codes P100, P200 and P210, nothing selected, and suppose no description contains the search text p2. Today there is nowhere to type it, and the user reads down the table. With the new handler, start is 0, row 0 fails and row 1 is selected. Pressing Enter again gives a start of 2 and selects row 2. A third press gives a start of 3, which wraps to row 0, fails there and returns to row 1.

For the price rule, suppose P100 is priced at 200.00 and P200 at 15.00, and the user types 200 with nothing selected. Row 0 has 200 only in its fifth column, which is never read, so the search passes it and selects P200 in row 1. Had every column been searched, it would have stopped at P100, which is not what somebody typing a code means.

A few small cases remain. Blank text, or text made only of spaces, returns at once without a message, since there is nothing to look for. A null cell is skipped, because otherwise calling toString on it would throw a NullPointerException. An empty table never enters the loop, so the modulo by zero cannot occur, and the user gets the not-found message. That message goes through Helper.msgBoxE and repeats the text as typed, while the comparison itself is done in lower case on both sides.

The tab in front decides which table is searched. I compare the selected component with panelProducts and treat anything else as the plant table, so the search also works if the Product tab is absent. The found row is scrolled into view as well as selected, because selecting a row outside the viewport would look as if nothing had happened. Neither method touches pricelist, so nothing becomes unsaved through searching. Callers construct the dialog with a list and afterwards ask ok(), and both of those stay as they are.

A test should fill a table with a few known rows and pin down the order of matches, including the wrap and the case where the only match is already selected. It should also check that upper and lower case are equal, that a number present only in a price column is not found, and that moving a price column to the front does not change this. Finally, a failed search should leave the selected row exactly where it was, and the plant tab should be searched when it is in front.

@@ -45,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -132,11 +134,15 @@
 	/**
 	 * Lays out the content pane as one GridBag column: report icons in row 0, header fields in row
 	 * 1, the Product and Plant tabs in row 2 (the only row that grows vertically) and the buttons
-	 * in row 3.
+	 * in row 3. The last line of the header panel holds the find field, which searches the tab in
+	 * front.
 	 */
 	private void initComponents()
 	{
 		paneltop = new JPanel();
+		lblFind = new JLabel();
+		txtFind = new JTextField();
+		btnFind = new JButton();
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
 		chkDisc = new JCheckBox();
@@ -232,6 +238,52 @@
 		gridBagConstraints.insets = new Insets(7, 0, 7, 0);
 		paneltop.add(cboPriceList, gridBagConstraints);
 
+		lblFind.setText("Find");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(0, 5, 7, 5);
+		paneltop.add(lblFind, gridBagConstraints);
+
+		txtFind.setToolTipText("Part of a code or description on the current tab");
+		txtFind.setMaximumSize(new Dimension(200, 20));
+		txtFind.setMinimumSize(new Dimension(200, 20));
+		txtFind.setPreferredSize(new Dimension(200, 20));
+		// Enter in the field searches too, so pressing it repeatedly steps through the matches.
+		txtFind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				handleFind();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 7, 0);
+		paneltop.add(txtFind, gridBagConstraints);
+
+		btnFind.setText("Find");
+		btnFind.setMaximumSize(new Dimension(80, 20));
+		btnFind.setMinimumSize(new Dimension(80, 20));
+		btnFind.setPreferredSize(new Dimension(80, 20));
+		btnFind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				handleFind();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 7, 7, 0);
+		paneltop.add(btnFind, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -446,6 +498,7 @@
 				"<M>" + "getProdDesc", 
 				"<M>" + "getPTypePlu", 
 				"<M>" + "getPTypeDesc", 
+				// handleFind searches only the columns above; see PRODUCT_FIND_COLS.
 				"sell_price",
 		};
 		String[] heads =
@@ -472,6 +525,7 @@
 		{
 				"pdesc", 
 				"<M>" + "getPDescDesc", 
+				// handleFind searches only the columns above; see PLANT_FIND_COLS.
 				"day1", 
 				"week"
 		};
@@ -640,6 +694,67 @@
 	}
 
 	
+
+	/**
+	 * How many leading model columns of each table hold codes and descriptions. The columns after
+	 * them hold prices, which handleFind does not search.
+	 */
+	private static final int PRODUCT_FIND_COLS = 4;
+	private static final int PLANT_FIND_COLS = 2;
+
+	/**
+	 * Selects the next row of the tab in front whose code or description contains the find text,
+	 * ignoring case. The search starts below the selected row and wraps round, looking at the
+	 * selected row itself last. Only the selection moves; the list is not changed.
+	 */
+	private void handleFind()
+	{
+		String typed = txtFind.getText().trim();
+		if (typed.length() == 0)
+			return;
+
+		JTable table = panelPlant.getTable();
+		int cols = PLANT_FIND_COLS;
+		if (panelTabs.getSelectedComponent() == panelProducts)
+		{
+			table = panelProducts.getTable();
+			cols = PRODUCT_FIND_COLS;
+		}
+
+		String wanted = typed.toLowerCase();
+		int rowCount = table.getRowCount();
+		// getSelectedRow is -1 without a selection, so the search then starts at the first row.
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			if (rowContains(table, row, cols, wanted))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+
+		Helper.msgBoxE(this, "Nothing on this tab matches \"" + typed + "\"", "Not found");
+	}
+
+	/**
+	 * True if one of the first cols model columns of the given view row contains wanted, which
+	 * must be in lower case. The model is read rather than the view, because the user can drag the
+	 * view's columns into another order.
+	 */
+	private boolean rowContains(JTable table, int row, int cols, String wanted)
+	{
+		int modelRow = table.convertRowIndexToModel(row);
+		for (int col = 0; col < cols; col++)
+		{
+			Object value = table.getModel().getValueAt(modelRow, col);
+			if (value != null && value.toString().toLowerCase().contains(wanted))
+				return true;
+		}
+		return false;
+	}
 
 	private void handleOK()
 	{
@@ -707,6 +822,9 @@
 	private JPanel paneltop;
 	private AlphaTextField txtCode;
 	private AlphaTextField txtDesc;
+	private JLabel lblFind;
+	private JTextField txtFind;
+	private JButton btnFind;
 	
 	
 	/**
